When the login page fails with a timeout or a connection error, the dialog shows an error text and stays stuck there. The only way out is cancelling, which closes the activity. Users should be able to tap the error to try loading the login page again, keeping any pairing pin.

In `onReceivedError`, an `ERROR_TIMEOUT` or `ERROR_CONNECT` stops loading, hides the WebView and the spinner, and shows `error_server_connectivity_failed` in `vTextError`. Today the only thing that reloads the page is the `handler_connection_back` branch of `handleMessage`. That message comes from the connectivity receiver, so it only fires after the device's connection drops and returns. A server that times out while the device stays online never triggers it. The user is left with a dead dialog, and `onCancel` finishes the whole activity. The offline path in `onCreateView` has the same gap if the broadcast is slow or never comes.

I want to make the error text itself a retry control. The reload steps already exist in the connection-back branch: show the spinner, hide the error, and load `api.getLoginFromUrl(mPairingPin)`. I will move them into a small private method that both that branch and a click listener on `vTextError` call, so the two paths cannot drift apart. A separate retry button would need a layout change. Making the user close and reopen the app is exactly what this is meant to avoid.

On tap, I check `isConnectionAvailable()` on the `BaseActivity`, as `onCreateView` already does. If the device is offline, I don't fire a doomed request. Instead I swap the text to `error_no_connectivity` so the message matches the real cause. `getActivity()` can be null after detach, so the listener checks for that the same way the handler branch does. The WebView was made INVISIBLE by the error path, but `onPageFinished` sets it VISIBLE again and restarts the height polling, so no extra handling is needed there. I also update the comment about the offline case, which currently says the page loads later when `handler_connection_back` arrives.

Example: with pairing pin "4321" and a server timeout, today the dialog shows the server-connectivity error until the user cancels and the activity finishes. With the change, a tap while online shows the spinner and reloads the login URL built with "4321". A tap while offline leaves the WebView hidden and shows the no-connectivity text. A test should cover both taps and that the pin is kept.

@@ -270,12 +270,28 @@
             vProgress = (ProgressBar) vLayout.findViewById(R.id.progressBar);
             vTextError = (TextView) vLayout.findViewById(R.id.textError);
             vTextError.setVisibility(View.GONE);
+            // Tapping the error text retries the login page, so a server timeout does not leave
+            // cancelling as the only way out; while offline it only shows the connectivity error.
+            vTextError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentActivity a = getActivity();
+                    if (a == null) {
+                        return;
+                    }
+                    if (((BaseActivity) a).isConnectionAvailable()) {
+                        reloadLoginPage(a);
+                    } else {
+                        vTextError.setText(R.string.error_no_connectivity);
+                    }
+                }
+            });
 
             setupWebView();
 
             ServerApiService api = SL.get(getActivity(), ServerApiService.class);
             // When offline, an error text is shown instead. The page loads later when
-            // handler_connection_back arrives.
+            // handler_connection_back arrives or when the error text is tapped.
             if (((BaseActivity)getActivity()).isConnectionAvailable()) {
                 vWebView.loadUrl(api.getLoginFromUrl(mPairingPin));
             } else {
@@ -395,6 +411,16 @@
          */
         private int mLastContentHeight;
 
+        /**
+         * Shows the spinner, hides the error and loads the login page again with the same pin.
+         */
+        private void reloadLoginPage(FragmentActivity a) {
+            ServerApiService api = SL.get(a, ServerApiService.class);
+            vProgress.setVisibility(View.VISIBLE);
+            vTextError.setVisibility(View.GONE);
+            vWebView.loadUrl(api.getLoginFromUrl(mPairingPin));
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             boolean handled = false;
@@ -403,10 +429,7 @@
             if (msg.what == R.id.handler_connection_back) {
                 FragmentActivity a = getActivity();
                 if (a != null) {
-                    ServerApiService api = SL.get(a, ServerApiService.class);
-                    vProgress.setVisibility(View.VISIBLE);
-                    vTextError.setVisibility(View.GONE);
-                    vWebView.loadUrl(api.getLoginFromUrl(mPairingPin));
+                    reloadLoginPage(a);
                 }
             } else if (msg.what == R.id.MSG_PARSE_LOGIN_PAGE) {
                 // A zero height means no content is laid out yet, so the check retries after 50
